The reload command is only tested through the `bim` name. Nothing checks that `blood` and `bloodinminecraft` reload too, or that the short `r` form is refused for a player without permission. Nothing shows that a refused reload, or the help reply for an unknown argument, leaves the block hits use untouched. A later change to the command handler could let a refused reload still re-read the config, or tie reload to one name, and the suite would stay green. The tests should pin down what each command name and each spelling of reload actually does to the live particle block.

All three names, `bim`, `blood` and `bloodinminecraft`, are bound to the same `MesCommandes` executor, and each of them shows the help text to Alex. Reload is only checked through `bim`: Steve's `bim reload` and `bim r` must contain the success line, and Alex's `bim reload` must give exactly the permission message. The hit test then shows the effect of a reload, but only through the console line `bim reload`. So the reload rules are pinned for one name and one caller, and the effect of a reload on the block is pinned only from the console.

The gaps are concrete. If the handler checked the label as well as the first argument, `blood reload` could drop to help or do nothing, and no test would notice. If the permission check sat only on the long form, Alex's `bim r` could reload freely. And the permission test only compares the reply text. A handler that reloads first and complains afterwards would give the same one-line reply, and the suite would not catch it.

I want to close these through behaviour the tests can already observe, the `effect STEP_SOUND data N at ...` line that a hit produces. First, the reload assertions in the help test become a loop over the three names. For each name Steve's `reload` and `r` must report success, and Alex's `reload` and `r` must give exactly the permission line. The old `bim` checks stay inside the loop, so nothing is loosened, and the comment about `r` stays next to the assertion it explains.

Second, a new test shows that a refused reload changes nothing. It writes `bloodparticle: 165`, then for each of `reload` and `r` it checks Alex's exact refusal and that hitting the cow still gives data 152 at world(10.0, 64.0, 10.0). It also checks that Steve's `bim other`, which answers with the usage line, does not reload. Only then does Steve's `bim r` bring in 165. This follows the pattern the hit test already uses, rewrite the file and then prove the old value is still live. I could have asserted on some internal config object, but the suite only drives the plugin through server lines, and the effect line is what a player sees.

Third, after the console `bim reload` in the hit test, I check that the config file on disk still contains `bloodparticle: 165`. If reload wrote the defaults back, the next restart would silently drop the 165 that hits now use. That check is a plain contains, so it holds whether the plugin leaves the file alone or saves the loaded value back in the same form.

Fourth, a new test walks the three names in turn. It raises the block number each time, writes it to the file, reloads as Steve through that name, and checks the cow hit. With a starting value of 152 the loop expects data 153 after `blood`-free `bim reload`, 154 after `blood reload`, and 155 after `bloodinminecraft reload`. A different number each round means a stale value from the previous round cannot pass by accident. With the present handler, if `blood reload` fell through to help, the second round would still show 153 and the assertion would fail, naming `blood`.

For example, Alex's `bim r` is expected to answer `to Alex: You don't have permission to do that`, and the next `hit Cow by Steve` must still give data 152 even though the file already says 165. Then Steve's `bim r` makes the same hit give data 165. Edge cases to keep in mind: Steve's reload replies are checked with contains, because reload may print more than one line. Alex's refusals are checked with equality, because they should be the only output. Each new test starts from a fresh server in its own temporary directory, so the block always starts at 152. No new imports are needed, since `Files`, `List` and the assertions are already there.

@@ -45,11 +45,29 @@
         for (String name : List.of("bim", "blood", "bloodinminecraft")) {
             assertTrue(server.line("as Alex " + name).contains("to Alex: Version: 3.1 Recoded Version"), name);
         }
-        assertTrue(server.line("as Steve bim reload").contains("to Steve: \u00a7aSuccessfully reload config and plugin!"));
-        // 'r' is accepted as short for reload.
-        assertTrue(server.line("as Steve bim r").contains("to Steve: \u00a7aSuccessfully reload config and plugin!"));
-        assertEquals(List.of("to Alex: You don't have permission to do that"), server.line("as Alex bim reload"));
+        for (String name : List.of("bim", "blood", "bloodinminecraft")) {
+            assertTrue(server.line("as Steve " + name + " reload").contains("to Steve: \u00a7aSuccessfully reload config and plugin!"), name);
+            // 'r' is accepted as short for reload.
+            assertTrue(server.line("as Steve " + name + " r").contains("to Steve: \u00a7aSuccessfully reload config and plugin!"), name);
+            assertEquals(List.of("to Alex: You don't have permission to do that"), server.line("as Alex " + name + " reload"), name);
+            assertEquals(List.of("to Alex: You don't have permission to do that"), server.line("as Alex " + name + " r"), name);
+        }
         assertEquals(List.of("to Steve: /bim [reload]"), server.line("as Steve bim other"));
+    }
+
+    @Test
+    void refusedReloadAndHelpKeepConfiguredBlock() throws Exception {
+        Files.writeString(dir.resolve("plugins/bim/config.yml"), "bloodparticle: 165\n");
+        // Neither spelling of reload lets Alex bring in the new block.
+        for (String sub : List.of("reload", "r")) {
+            assertEquals(List.of("to Alex: You don't have permission to do that"), server.line("as Alex bim " + sub), sub);
+            assertEquals(List.of("effect STEP_SOUND data 152 at world(10.0, 64.0, 10.0)"), server.line("hit Cow by Steve"), sub);
+        }
+        // The usage reply does not reload either.
+        assertEquals(List.of("to Steve: /bim [reload]"), server.line("as Steve bim other"));
+        assertEquals(List.of("effect STEP_SOUND data 152 at world(10.0, 64.0, 10.0)"), server.line("hit Cow by Steve"));
+        server.line("as Steve bim r");
+        assertEquals(List.of("effect STEP_SOUND data 165 at world(10.0, 64.0, 10.0)"), server.line("hit Cow by Steve"));
     }
 
     @Test
@@ -59,8 +77,22 @@
         // Rewriting the file alone keeps 152; only the following reload brings in 165.
         assertEquals(List.of("effect STEP_SOUND data 152 at world(10.0, 64.0, 10.0)"), server.line("hit Cow by Steve"));
         server.line("bim reload");
+        // Reloading reads the file without putting the default back.
+        assertTrue(Files.readString(dir.resolve("plugins/bim/config.yml")).contains("bloodparticle: 165"));
         assertEquals(List.of("effect STEP_SOUND data 165 at world(0.0, 64.0, 0.0)"), server.line("hit Alex by Steve"));
         // Hitting an item frame plays nothing.
         assertEquals(List.of(), server.line("hit ItemFrame by Steve"));
     }
+
+    @Test
+    void reloadThroughEveryNameAppliesNewBlock() throws Exception {
+        // A different block each round, so a stale value cannot pass.
+        int block = 152;
+        for (String name : List.of("bim", "blood", "bloodinminecraft")) {
+            block++;
+            Files.writeString(dir.resolve("plugins/bim/config.yml"), "bloodparticle: " + block + "\n");
+            server.line("as Steve " + name + " reload");
+            assertEquals(List.of("effect STEP_SOUND data " + block + " at world(10.0, 64.0, 10.0)"), server.line("hit Cow by Steve"), name);
+        }
+    }
 }
